When the personnel level list is requested several times in a row, for example when the user switches quickly between people, every answer that comes back is handed to the view in whatever order the network delivers it. A slow answer for an earlier person can arrive last and overwrite the list for the person now selected, or bring up an error that no longer applies. Only the answer to the most recent request should reach the view. Answers to older requests should be quietly dropped, while failures stay logged as they are today.

Today `personnelLevelList` builds a parameter map, queues an asynchronous POST through `OkHttpUtils` and returns at once. Everything that touches the view happens later in `onResponse`. On the success state it calls `mView.setPersonnelLevelListResult(mesPackage.getBody())`. On any other state it calls `mView.showError(...)`. Nothing connects a callback to the call that started it, and nothing records which call is the current one. Every request that completes writes to the view, and the last one to complete wins.

That is a real gap for a screen whose job is to show one user's levels. Suppose the view calls `personnelLevelList(1)` and then `personnelLevelList(2)`, and the server answers user 2 first. Under the present lines the view first gets user 2's list and then user 1's list, so it ends up showing levels that belong to someone else. The same happens when the stale answer is a non-success state: `showError` fires with a message about a request the user has already moved past.

The fix I want is a counter on the presenter. Each call to `personnelLevelList` bumps it and captures the new value in a final local. The callback then compares that captured value with the counter before it touches the view. If they differ, a newer request has been started since, and the response is dropped. In the example above the calls get numbers 1 and 2. User 2's answer passes the check and is shown. When user 1's answer arrives, its captured 1 no longer equals the counter's 2, so it returns before parsing and the view keeps user 2's list.

I prefer this to cancelling the earlier HTTP call. The file builds its requests without any tag and I would rather not lean on the client library's cancellation. A cancelled call may also still land in `onError`, or race with delivery anyway. The counter is local to this presenter, depends on nothing outside it, and covers both the success and the error branch of `onResponse` with a single check placed before the `try`.

I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The library most likely delivers callbacks on the main thread, and the view most likely calls in from there too. Still, I would rather not depend on that, and the atomic costs nothing. The counter is read through a small private helper, `isLatestRequest`, so the condition reads plainly at the call site. It is bumped before the outer `try`, so even a call whose request fails to build still supersedes older ones. That matches what the caller asked for last.

Edge cases are few. A call with a null `userId` still counts as a request and supersedes earlier ones, because it is just as much the user's latest choice. `onError` stays as it is. It only logs and never touches the view, so filtering it would hide diagnostics for no gain. `parseNetworkResponse` still reads the body of stale responses, which keeps the connection handling unchanged. For a single call, or for calls whose answers arrive in order, behaviour is exactly as today, because each answer is the latest when it lands.

The header comment describes what the presenter does with results, so it gains a sentence saying that superseded answers are discarded. The field gets a short comment explaining the counter. The existing comment noting that the method returns before any result stays true and needs no change. No public signature changes. The constructor, `start` and the contract methods keep their shapes, so any callers compile and behave as before, apart from no longer seeing out-of-order results.

A test should pin the ordering. It would use a mocked view and two calls with different user ids, then feed the second response into its callback before the first. It would verify that `setPersonnelLevelListResult` is called exactly once, with the second body. A companion case would deliver a non-success message for the stale request and check that `showError` is never called for it. A single-call case would confirm that the success path still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * personnelLevelList posts form parameters naming the remote interface and method, reads the
  * response body as a string, parses it into a Message wrapper and either hands its list to the
  * view or shows the message's custom error. Network and parse failures are only logged; the view
- * is not told about them.
+ * is not told about them. When a new request is started before an earlier one answers, the earlier
+ * answer is discarded, so the view only ever receives the result of the most recent request.
  */
 package com.alvinor.mtbs.oa.tmeplateuser;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +31,10 @@
 public class TemplateUserPresenter extends BasePresenter implements TemplateUserContract.Presenter {
 
     private final TemplateUserContract.View mView;
+
+    // Incremented for every personnelLevelList call; a response whose captured number no longer
+    // matches belongs to a superseded request and is not passed to the view.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public TemplateUserPresenter(@NonNull TemplateUserContract.View loginView) {
         // Fails with NullPointerException on a null view; the field is set before setPresenter, so
@@ -42,8 +48,18 @@
 
     }
 
+    /**
+     * Returns whether the request numbered requestSeq is still the most recent one started, so its
+     * result may be shown.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
     @Override
     public void personnelLevelList(final Integer userId) {
+        // Taken before building the request, so even a call that fails to queue supersedes older ones.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("_Interface", "ydmd.USL.Interface.OaRelevant");
@@ -73,6 +89,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A newer request has been started since this one; its answer is stale.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the full generic type so
                                 // Gson can build the nested list of MsgPersonnelLevel.
